On the change password screen, nothing stops a user from submitting again while a change is still running. Each further tap sends another request, and editing a field during that time can enable the button again. The user can also press back before the result arrives. The password may then change without the calling screen being told.

While a change is running, the button should stay disabled, extra taps should do nothing, and back should be ignored. After a failure, or any other end except success, the form should be usable again, with the button matching what the fields hold. Success should still close the screen with RESULT_OK.

The click listener on tvChangePassword has no notion of a change that is already running. Every tap calls viewModel.changePassword() and observes the LiveData it returns, and the existing comment says as much. The LOADING branch of processChangePassword only calls showLoading, and the uiState listener copies its enabled argument straight to the button. So the only thing that can hold back a second submit today is whatever the loading view happens to cover, and I do not want correctness to depend on that.

A second submit matters more here than on most forms, because a password change is not safely repeatable. Suppose the user enters a valid form and taps twice before the loading view is up. Today changePassword() runs twice and two observers are registered. The first request can succeed, and the second then probably fails because the old password it carries is no longer correct. Depending on the order of arrival, the user may see an error although the password has changed. With the new lines, the first tap sets changeInProgress to true and the second returns before it reaches changePassword(), so there is one request and one observer.

Leaving early is the other half of the same problem. The observer uses this activity as its lifecycle owner, so it is dropped when the activity is destroyed. If the user presses back during the request, the SUCCESS branch never runs, and setResult(RESULT_OK) is never called. The KDoc on processChangePassword says that RESULT_OK exists so the caller can tell the change went through, and an early back press defeats exactly that. A fragment elsewhere in the program opens this screen through an Intent. Whether it reads the result still has to be checked, but the screen should honour its own contract either way.

I keep the state as a private changeInProgress property in the activity. Disabling the button directly in the LOADING branch would look simpler, but it would not hold. The fields report form validity through uiState, so the next edit would pass true to onEnabledChanged and switch the button back on. The listener is the one place where that answer reaches the button, so the condition belongs there: the button is enabled only if the form is valid and no change is in progress. For an edit that leaves the form valid during a request, the present listener sets isEnabled to true, while the new one evaluates true && !true and sets it to false.

The property has a setter that asks the view model for isFormValid() and passes the answer to uiState each time the flag is written. The refresh is needed in both directions. On the tap it disables the button, and when the change ends it brings the button back in line with the form. If the user cleared a field while waiting and the request then fails, simply enabling the button would be wrong. Asking isFormValid() again gives the state for the text stored at that moment. The initial value of false does not go through the setter, so nothing touches the view model or the binding during construction.

I set the flag on the tap itself, before changePassword() is called, and not only when LOADING arrives. That closes the gap between the tap and the first status. The order also matters if observe delivers a result immediately: an ERROR then clears a flag that is already set, and nothing sets it again afterwards. The explicit check at the top of the click listener stays useful next to the disabled button, because a click that was queued before the button was disabled can still be delivered.

Each status needs a deliberate outcome. ERROR hides the loading view, clears the flag and then shows the message, so the form behind the message is ready for another attempt. LOADING sets the flag again, which is harmless after a tap and correct if some other status came first and cleared it. The else branch clears the flag as well, because it already treats the request as over by hiding the loading view. SUCCESS leaves the flag set, since finish() follows at once and no new change should start while the screen closes.

For back, I override onBackPressed to return while the flag is set and to call super otherwise, so the normal behaviour is kept whenever nothing is running. The cost is that a slow request holds the user on the screen until it ends. I accept that for a change whose outcome the user needs to know. It does rely on changePassword() always delivering a final status, which is probably so but should be checked in the view model.

One limit remains. The flag lives in the activity instance, so an activity recreated in the middle of a request starts again with false and without the old observer. Solving that would mean keeping the running request in ChangePasswordViewModel, which is a separate piece of work.

A test should drive the screen with a LiveData it controls. Two taps on a valid form should call changePassword() once. An edit during LOADING should leave the button disabled, and back should not finish the activity. After ERROR with a valid form the button should be enabled and a new tap should submit again, while after ERROR with an invalid form it should stay disabled. SUCCESS should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * three text fields stores its text in ChangePasswordViewModel and then asks the view model
  * whether the whole form is valid. The answer reaches the submit button through the listener kept
  * in the view model's uiState. A tap on the button starts the change and follows its result: the
- * screen closes on success and shows an error dialog on failure.
+ * screen closes on success and shows an error dialog on failure. While a change is running, the
+ * button stays disabled, further taps start nothing and back is ignored, so that the user cannot
+ * leave before the result is known.
  */
 package deliveryman.indopaket.android.ui.auth.password.change
 
@@ -22,14 +24,25 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    /**
+     * True from the tap that starts a change until that change ends. Success leaves it true,
+     * because the screen is closing by then. Every write also refreshes the submit button from
+     * the stored form values, which may have been edited while the change was running.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            viewModel.uiState?.onEnabledChanged(viewModel.isFormValid())
+        }
+
     override fun getPopupInflater(): (LayoutInflater) -> ActivityChangePasswordBinding {
         return ActivityChangePasswordBinding::inflate
     }
 
     /**
      * Success closes the screen with RESULT_OK so the caller can tell the change went through; an
-     * error keeps the screen open with the message; any status besides these three only hides the
-     * loading view.
+     * error keeps the screen open with the message and lets the user submit again; any status
+     * besides these three hides the loading view and also lets the user submit again.
      */
     private fun processChangePassword(result: ApiResult<*>) {
         when (result.status) {
@@ -40,11 +53,27 @@
             }
             ResultStatus.ERROR -> {
                 hideLoading()
+                changeInProgress = false
                 showError(result.message)
             }
-            ResultStatus.LOADING -> showLoading(R.string.please_wait)
-            else -> hideLoading()
+            ResultStatus.LOADING -> {
+                changeInProgress = true
+                showLoading(R.string.please_wait)
+            }
+            else -> {
+                hideLoading()
+                changeInProgress = false
+            }
         }
+    }
+
+    /**
+     * Leaving during a change would drop the observer, and the caller would never get RESULT_OK
+     * for a password that did change. Back therefore works only while no change is running.
+     */
+    override fun onBackPressed() {
+        if (changeInProgress) return
+        super.onBackPressed()
     }
 
     override fun setupView2() {
@@ -52,15 +81,21 @@
         // the button only through viewModel.uiState and would do nothing while it is null.
         viewModel.uiState = object : ChangePasswordEnabledListener {
             override fun onEnabledChanged(enabled: Boolean) {
-                bindingPopup.tvChangePassword.isEnabled = enabled
+                // Edits made during a running change still report here, so a valid form alone is
+                // not enough to enable the button.
+                bindingPopup.tvChangePassword.isEnabled = enabled && !changeInProgress
             }
         }
 
         with(bindingPopup) {
             tvChangePassword.setOnClickListener {
-                // Every tap calls changePassword() again and observes the LiveData it returns,
-                // with this activity as lifecycle owner, so that observer is dropped when the
-                // activity is destroyed.
+                // A click queued before the button was disabled can still arrive here, and it must
+                // not send the change a second time.
+                if (changeInProgress) return@setOnClickListener
+                changeInProgress = true
+                // Each accepted tap calls changePassword() once and observes the LiveData it
+                // returns, with this activity as lifecycle owner, so that observer is dropped
+                // when the activity is destroyed.
                 viewModel.changePassword().observe(this@ChangePasswordActivity) { result ->
                     processChangePassword(result)
                 }
